The four list queries in the fee-rate temp service (queryAll, queryAllCurrOrg, queryAllCurrDownOrg and queryByPage) are near-identical copies of one pipeline. Each runs a DAO query with the caller's VO, calls pageSet on the raw rows with that same VO, copies the rows into VOs, and logs and returns null on any failure. Only the DAO query differs. Any correction to that pipeline must be made four times and kept identical by hand. The pipeline should live in one place, with each query stating only which DAO lookup it uses. Results, paging, log text and null-on-failure must stay exactly as they are.

Today every list query in this service spells out the same eleven or so lines. It declares a null list, opens a try, asks the DAO for rows using the caller's VO as the filter, passes those rows and the same VO to pageSet, casts the result of beansCopy to a VO list, catches any Exception, logs "查询数据发生异常!" and returns whatever is in the list. queryAll, queryAllCurrOrg, queryAllCurrDownOrg and queryByPage differ in exactly one token each: the DAO method on the first line inside the try.

This pipeline has an ordering contract. pageSet has to see the raw domain rows before they are copied, and it has to get the very VO that served as the filter, because that VO is what carries the paging state back to the caller. Only queryAll documents this, in its inline comments. The other three copies carry the contract with no explanation. If a maintainer reorders the steps in one copy, or passes a fresh VO to pageSet in another, the methods drift apart quietly. Any later change to the pipeline, such as a different log message, a different cast or a different failure result, has to be made four times.

I want the pipeline written once, in a private method I am calling queryRows. It takes the DAO lookup to run and the caller's VO. Each public list query then states only which DAO method it uses and hands over its VO. The comments that now sit inside queryAll move into the shared method, where they describe the single copy of the flow. The class header comment changes to say the list queries share that flow.

To pass "which DAO method" as a value I need a small callback type. I am adding a private nested interface, RowsQuery, with one method that takes the filter VO and returns the domain rows. It sits next to the DAO field, because each implementation is really a thin view of one DAO call. Its method is declared to throw Exception. I do not know for certain whether the DAO methods declare checked exceptions, so this keeps every implementation compilable either way. The shared method catches Exception just as each copy does today, so nothing escapes that did not escape before.

I implement the callbacks as anonymous classes rather than lambdas or method references. Nothing in this file shows which language level the module compiles at, and anonymous classes work on every level the surrounding Spring code would plausibly use. They cost a few extra lines per method, but they keep the refactor safe to build. If the module is on Java 8 or later, turning them into method references later is purely mechanical.

I considered two other shapes. One is a single private method with a mode flag or enum that switches over the three or four DAO calls. That would still leave a dispatch table to keep in sync, and adding a fifth query would mean touching the switch. The other is reflection over DAO method names, which would hide the calls from the compiler and from anyone searching for usages. Passing the lookup as an object keeps each DAO call a plain, checked, searchable call, and it leaves the shared method ignorant of which query it runs.

I am deliberately leaving queryByPk and the three write methods alone. They have a different shape. They first copy the VO onto a fresh BdFeeRateTemp, they never call pageSet, and the writes return -1 on failure instead of null. Folding them into the same helper would require a second callback type and a second helper. That is a separate piece of work, and the list-query pipeline is where the ordering contract lives. queryCount also keeps its missing try/catch, which its own comment calls out as intentional.

Behaviour must be identical from the outside. Take a caller who passes a VO to queryAll, and suppose queryAllByPage returns two rows for it. Today those two rows and that VO go to pageSet, beansCopy produces two BdFeeRateTempVO objects, and the caller gets a list of two. With the change, queryAll hands an anonymous RowsQuery whose query method calls queryAllByPage(filter), and queryRows receives the caller's VO. queryRows then calls the callback with that VO, gets the same two rows, calls pageSet(rows, bdFeeRateTempVO) with the same VO, copies them, and returns the same list of two. Because pageSet sees the identical VO object, any paging fields it writes are visible to the caller exactly as before.

Now suppose queryAllCurrDownOrgByPage throws, say a runtime exception from the database layer. Today queryAllCurrDownOrg catches it, logs "查询数据发生异常!" with the exception, and returns null, because list was never assigned. With the change the exception comes out of the callback inside queryRows's try. It is caught by the same catch (Exception e), logged with the same message through the same static logger, and the method returns the still-null list. The caller of queryAllCurrDownOrg gets null, as it does today. The javadoc on queryAll, which warns that failures give null rather than an empty list, therefore stays true.

One subtle point is which VO reaches the DAO. Today each method passes its parameter straight to the DAO, with no copy onto a domain object. In the new code the callback receives exactly the VO that queryRows was given, and each public method passes its own parameter. The DAO therefore still gets the caller's VO object itself. That matters because the paging interceptor behind pageSet probably relies on the same instance flowing through the query and the pageSet call.

The unchecked cast of beansCopy's result to List<BdFeeRateTempVO> now happens once instead of four times. I am not adding a warning suppression, because the file has none today, and the cast's behaviour is unchanged. The bdFeeRateTempDao field is an instance field, and the anonymous classes are created inside instance methods, so they read it through the enclosing instance. That is the same field and the same injected bean as before.

Nothing else in the program should need to change. The public signatures, their @Override annotations against BdFeeRateTempService and the bean name in @Service all stay as they are. The new interface and helper are private, so no caller can come to depend on them. The field comment saying the class keeps no mutable state besides the DAO stays true. The callbacks are created per call and hold nothing but the implicit reference to the service.

A test should mock BdFeeRateTempDao and check each of the four public list methods separately. It should verify that the matching DAO method is invoked once with the very VO instance passed in, that no other query method on the DAO is touched, and that pageSet-driven paging fields on that VO end up set after the call. For each method it should also make the DAO throw and assert a null result, and it should assert that queryCount still lets a DAO exception propagate. A mix-up between queryAllCurrOrgByPage and queryAllCurrDownOrgByPage in one callback is the most likely slip in this rewrite, and the per-method DAO verification is what would catch it.

The result is a single place that defines how a paged fee-rate temp list is produced, with the pageSet ordering explained once where it happens. Four short methods each name their DAO lookup, and a future fifth query is only a one-callback addition.

@@ -1,8 +1,9 @@
 /*
  * Stateless Spring service that passes fee-rate temp records between callers and the injected
- * BdFeeRateTempDao. The list queries each follow the same three steps: the caller's VO goes to a
- * DAO query as the filter, the returned domain rows and that same VO go to pageSet, and beansCopy
- * turns the rows into a new VO list. Primary-key lookups and single-row writes first copy the VO
+ * BdFeeRateTempDao. The four list queries share one flow in queryRows and differ only in the DAO
+ * query they hand it: the caller's VO goes to that query as the filter, the returned domain rows
+ * and that same VO go to pageSet, and beansCopy turns the rows into a new VO list. Primary-key
+ * lookups and single-row writes first copy the VO
  * onto a fresh BdFeeRateTemp. Caught exceptions are logged and become null for queries or -1 for
  * writes. queryCount has no handler, so its exceptions still reach the caller.
  */
@@ -37,24 +38,25 @@
     private BdFeeRateTempDao bdFeeRateTempDao;
 
     /**
+     * One DAO list query. It receives the caller's VO unchanged as its filter, so the same
+     * instance later reaches pageSet.
+     */
+    private interface RowsQuery {
+        List<BdFeeRateTemp> query(BdFeeRateTempVO filter) throws Exception;
+    }
+
+    /**
      * Returns null rather than an empty list if the DAO call, pageSet or the copy throws, so
      * callers must null-check before iterating.
      */
     @Override
     public List<BdFeeRateTempVO> queryAll(BdFeeRateTempVO bdFeeRateTempVO) {
-        // Left null so that the catch path falls straight through to the return with no result
-        // assigned.
-        List<BdFeeRateTempVO> list = null;
-        try {
-            List<BdFeeRateTemp> rows = bdFeeRateTempDao.queryAllByPage(bdFeeRateTempVO);
-            // pageSet runs on the raw domain rows before they are copied, and it receives the same
-            // VO that served as the filter.
-            pageSet(rows, bdFeeRateTempVO);
-            list = (List<BdFeeRateTempVO>) beansCopy(rows, BdFeeRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(new RowsQuery() {
+            @Override
+            public List<BdFeeRateTemp> query(BdFeeRateTempVO filter) throws Exception {
+                return bdFeeRateTempDao.queryAllByPage(filter);
+            }
+        }, bdFeeRateTempVO);
     }
 
     /**
@@ -63,15 +65,12 @@
      */
     @Override
     public List<BdFeeRateTempVO> queryAllCurrOrg(BdFeeRateTempVO bdFeeRateTempVO) {
-        List<BdFeeRateTempVO> list = null;
-        try {
-            List<BdFeeRateTemp> rows = bdFeeRateTempDao.queryAllCurrOrgByPage(bdFeeRateTempVO);
-            pageSet(rows, bdFeeRateTempVO);
-            list = (List<BdFeeRateTempVO>) beansCopy(rows, BdFeeRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(new RowsQuery() {
+            @Override
+            public List<BdFeeRateTemp> query(BdFeeRateTempVO filter) throws Exception {
+                return bdFeeRateTempDao.queryAllCurrOrgByPage(filter);
+            }
+        }, bdFeeRateTempVO);
     }
 
     /**
@@ -79,15 +78,12 @@
      */
     @Override
     public List<BdFeeRateTempVO> queryAllCurrDownOrg(BdFeeRateTempVO bdFeeRateTempVO) {
-        List<BdFeeRateTempVO> list = null;
-        try {
-            List<BdFeeRateTemp> rows = bdFeeRateTempDao.queryAllCurrDownOrgByPage(bdFeeRateTempVO);
-            pageSet(rows, bdFeeRateTempVO);
-            list = (List<BdFeeRateTempVO>) beansCopy(rows, BdFeeRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(new RowsQuery() {
+            @Override
+            public List<BdFeeRateTemp> query(BdFeeRateTempVO filter) throws Exception {
+                return bdFeeRateTempDao.queryAllCurrDownOrgByPage(filter);
+            }
+        }, bdFeeRateTempVO);
     }
 
     /**
@@ -145,15 +141,12 @@
 
     @Override
     public List<BdFeeRateTempVO> queryByPage(BdFeeRateTempVO bdFeeRateTempVO) {
-        List<BdFeeRateTempVO> list = null;
-        try {
-            List<BdFeeRateTemp> rows = bdFeeRateTempDao.queryByPage(bdFeeRateTempVO);
-            pageSet(rows, bdFeeRateTempVO);
-            list = (List<BdFeeRateTempVO>) beansCopy(rows, BdFeeRateTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryRows(new RowsQuery() {
+            @Override
+            public List<BdFeeRateTemp> query(BdFeeRateTempVO filter) throws Exception {
+                return bdFeeRateTempDao.queryByPage(filter);
+            }
+        }, bdFeeRateTempVO);
     }
 
     /**
@@ -164,4 +157,25 @@
     public int queryCount() {
         return bdFeeRateTempDao.queryCount();
     }
+
+    /**
+     * Shared flow of the list queries: the VO filters the given DAO query, the raw rows and that
+     * same VO go to pageSet, and the rows are copied into a new VO list. Returns null rather than
+     * an empty list if any of those steps throws.
+     */
+    private List<BdFeeRateTempVO> queryRows(RowsQuery query, BdFeeRateTempVO bdFeeRateTempVO) {
+        // Left null so that the catch path falls straight through to the return with no result
+        // assigned.
+        List<BdFeeRateTempVO> list = null;
+        try {
+            List<BdFeeRateTemp> rows = query.query(bdFeeRateTempVO);
+            // pageSet runs on the raw domain rows before they are copied, and it receives the same
+            // VO that served as the filter.
+            pageSet(rows, bdFeeRateTempVO);
+            list = (List<BdFeeRateTempVO>) beansCopy(rows, BdFeeRateTempVO.class);
+        } catch (Exception e) {
+            logger.error("查询数据发生异常!", e);
+        }
+        return list;
+    }
 }
